The add and remove handlers on the product details screen each spell out the same nested state copy just to shift the quantity by one. Have that state write exist in one place, so the two cannot drift apart, with quantities and limits behaving exactly as today.

`onAddClicked` and `onRemoveClicked` both read the current product, check a bound, and then call `mutableState.update` with a state copy that wraps a product copy. The two writes differ only in the sign of the step, yet they are even laid out differently, so it takes a moment to see that they do the same thing. If the way a quantity is stored ever changes, both have to be changed in step.

I put the write into a private function, `changeAmount`, which takes the product and a signed `delta`. The bound checks stay in the handlers. They are not symmetrical: adding compares with `state.productMaxAmount` and has an `else` branch for the cap, while removing compares with zero and silently does nothing there. A shared function that also clamped the value would have to report back whether it hit a limit, which would be more complicated than the duplication it replaces. Calling the public `onCardItemChanged` from both handlers would also be possible, but it would leave the amount arithmetic in two places and route internal steps through a screen callback.

The function receives the product that the handler has already checked, and does not read it again inside the `update` lambda. This keeps the present semantics: the new amount is computed from the same product that passed the bound check, and the other state fields are carried over by `it.copy`. With an amount of 2 and a `productMaxAmount` of 7, adding stores 3 both before and after the change. With an amount of 1, removing stores 0 either way. At 7 the add handler still goes to its `else` branch, and at 0 the remove handler still writes nothing.

No signature that callers use changes; an existing test already presses add five times and then adds to the cart, and it should pass untouched. Tests should pin down one step in each direction, plus the two limits, where the amount must stay as it is. Since `changeAmount` does no checking of its own, its comment says so, to warn anyone who adds a third call.

@@ -80,11 +80,7 @@
 
         val product = state.product ?: return
         if (product.amount < state.productMaxAmount) {
-            mutableState.update {
-                it.copy(
-                    product = product.copy(amount = product.amount + 1)
-                )
-            }
+            changeAmount(product, delta = 1)
         } else {
             // A cap of 0 means the maximum was already reached at load, which gets its own
             // message; otherwise the user reached the remaining cap on this screen.
@@ -100,9 +96,17 @@
         val product = state.value.product ?: return
         // Stops at zero; QntSetupField already disables removal at 1 or below.
         if (product.amount > 0) {
-            mutableState.update {
-                it.copy(product = product.copy(amount = product.amount - 1))
-            }
+            changeAmount(product, delta = -1)
+        }
+    }
+
+    /**
+     * Stores the given product with its amount moved by delta. Checks no bounds: the handlers do
+     * that first, because each reacts differently at its limit.
+     */
+    private fun changeAmount(product: CafeCartItemPresentationModel, delta: Int) {
+        mutableState.update {
+            it.copy(product = product.copy(amount = product.amount + delta))
         }
     }
 
